The idle fallback in the combat tick pushes every supported mob with an enemy target into attacking or pathing. That includes NoAI mobs, which still swing at anything in reach. Map makers need a way to keep such mobs and scripted ones out of the fallback, without touching the guard or skill handling.

At the end of the tick handler, a mob passes several checks: not disabled or frozen, a valid enemy target, no skill in progress, no legend action, no guard, and not busy with swords or the Susano state. It then gets the fallback. Once `Hit19826` is at least 40 ticks old and `Fallback19826` has passed, the mob faces its target. If it is within reach and has line of sight, it swings and calls `m_7327_`. Otherwise it asks its navigation for a path at speed 1.10.

Nothing in that chain looks at whether the mob should be acting on its own. A NoAI mob skips its own goals, but this handler still turns it, swings its arm and deals damage. The path request is also pointless for it, and it uses up one of the four shared path slots for that tick. The same goes for a boss placed as a set piece or driven by commands: today there is no way to exclude it.

I want one public predicate next to the other small helpers. It returns false when `m_21525_()` reports NoAI, or when the mob's persistent data has the boolean `NoFallback19826` set. Mob persistent data is what commands can already write, so map makers can set that key with a data command. A missing key reads as false, so existing mobs and saved worlds without NoAI behave exactly as before. The check goes right after the guard and busy checks, before `Hit19826` is initialised. That way the opt-out covers the attack, the facing and the pathing, while the guard limit and the stalled-skill reset earlier in the tick still apply. I considered reusing `Combat19522.disabled`, but that would also wipe the guard and skill watches, and it belongs to another module.

Two examples. A NoAI mob 1.5 blocks from a 0.6-wide target is inside the reach of 2.6. Its last hit is 50 ticks ago. Today it swings and attacks; with the change it returns before facing. A tagged mob 10 blocks away today takes a path slot and gets `Path19826` set 20 ticks ahead; with the change it does neither. A test should pin down that an untagged, AI-enabled mob still attacks at 40 ticks. It should also show that clearing the tag makes the fallback resume.

@@ -74,6 +74,15 @@
         return now - start >= 24L;
     }
 
+    /**
+     * Mobs with NoAI, or whose persistent data sets the boolean NoFallback19826, never get the
+     * fallback attack or pathing, so stationary or scripted mobs stay where they were put. A
+     * missing key reads as false, leaving every other mob as before.
+     */
+    public static boolean fallbackAllowed(Mob mob) {
+        return !mob.m_21525_() && !mob.getPersistentData().m_128471_("NoFallback19826");
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void hurt(LivingHurtEvent event) {
         // Lowest priority lets other handlers cancel or zero the damage first; only a positive,
@@ -160,6 +169,9 @@
         if (mob instanceof LegendEntity legend && legend.action() != 0) return;
         if (mob.m_21023_(MinepieceModMobEffects.GUARD.get())
                 || Swords19526.busy(mob) || ShanksSusano19522.active(mob)) return;
+        // Opted-out mobs keep only the guard and skill handling above; they are never turned,
+        // swung or pathed by the fallback and take no path slot.
+        if (!fallbackAllowed(mob)) return;
 
         // Fallback attack when the mob has not hit anything for a while.
         if (!data.m_128441_("Hit19826")) data.m_128356_("Hit19826", now);
